The button bar of the themed alert dialog probably lays out wrong whenever it shows buttons. The footer comes from the dialog_button_bar layout, a RelativeLayout whose buttons are likely placed relative to each other's ids. The builder then overwrites those ids with the DialogInterface button constants so that the dialog can tell the buttons apart. The layout's anchors stop resolving and the buttons can stack on top of each other. The buttons should keep their layout ids and be placed as the layout intends. Each click must still reach the right listener with the same button constant, or dismiss the dialog when no listener is set.

Today the builder inflates the button bar and, for each button that has text, finds it by R.id.button_positive, R.id.button_neutral or R.id.button_negative. It then calls setId with DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. The dialog's onClick relies on that: it reads v.getId() and switches straight on the button constants. The comment above the switch says the ids were replaced so that the switch works.

The trouble is that the bar is a RelativeLayout. A RelativeLayout resolves rules such as "to the left of" or "below" by looking up sibling views by id when it measures. The bar probably places the neutral and negative buttons relative to the positive one, or the other way round. Once the builder renames a button, every rule that points at its old layout id points at nothing. The layout then ignores that rule, and the affected button falls back to the parent's default position. In practice that most likely means overlapping buttons at the start edge. The constants also make poor view ids. The positive constant is the same value the platform uses for "no id", so the positive button can no longer be found by any id at all.

Take a builder with a positive and a negative button. Under the present lines, the positive button's id becomes BUTTON_POSITIVE and the negative button's id becomes BUTTON_NEGATIVE. If the negative button's layout rule anchors on R.id.button_positive, the anchor is gone, and both buttons probably end up drawn in the same spot. A tap still works only for whichever button happens to be on top. Under the new lines, both buttons keep R.id.button_positive and R.id.button_negative, so the relative rules resolve as the layout declares. A tap on the negative button reaches onClick with a view whose id is R.id.button_negative. That id is mapped to BUTTON_NEGATIVE, and negativeListener receives BUTTON_NEGATIVE as the which argument, exactly as before.

So the mapping has to move from the view ids into the dialog. I add a small static lookup in ThemedAlertDialog that turns R.id.button_positive, R.id.button_neutral and R.id.button_negative into the matching DialogInterface constants. onClick then switches on the mapped value instead of the raw id. The switch cases and the listener calls stay as they are, so listeners get the same which value they got before, and a missing listener still means dismiss.

I write the lookup as an if chain and not as a switch on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and comparing them with == always compiles. The file already refers to these three ids, so nothing new is needed beyond what the layout provides.

The lookup passes any other id through unchanged. The protected constructor that takes a view, together with setView, suggests that subclasses may build their own content. Such a subclass may give its own buttons the DialogInterface constants as ids and register the dialog as their click listener. Those views keep working because their ids come back unchanged and hit the same cases. A view whose id equals the "no id" value still counts as the positive button, which is what happens today. I do not want to narrow that in a fix about layout.

I considered marking the buttons with setTag instead and reading the tag in onClick. That would leave an unrelated tag channel on views a caller might also want to tag. It would also split the source of truth between the layout ids and the tags. Keeping a reference to each Button inside the dialog and comparing by identity would work too, but it needs new fields and setters just to recover information the layout ids already carry. The id lookup is the smallest way to keep the layout intact.

On the builder side, the three button blocks in createFooter are identical apart from the view id and the text resource. The positive block also has its optional colour override. All three need the same correction, so I pull the shared steps into one private helper on the Builder. It finds the button in the bar, applies the colour provider's primary button colour, sets the text, makes the button visible, registers the dialog as its click listener and applies the two-line setting when useTwoLineButtons is on. It deliberately does not touch the id. With one helper there is no chance that one of the three buttons keeps renaming itself while the others are fixed.

The positive button's custom colour still has to win over the provider colour. The helper returns the button it set up. The positive branch applies ContextCompat.getColor with positiveButtonTextColorId afterwards, guarded by the same "greater than -1" check as now. The comment that warned about ordering now says the override must come after the helper. Visibility and the click listener are set before that override rather than after it. That has no visible effect, because nothing is drawn until the dialog is shown.

The conditions that decide which buttons appear are untouched. A button is still shown only when its resource id is above -1. The early return that skips the footer still requires every button to lack both text and listener, so the empty-bar case described by the comment there is unchanged. The helper relies on the dialog field being set, and it is only reached from createFooter, which build() calls after creating the dialog. That is the same ordering the field's comment already describes.

One difference a caller could notice is that the footer buttons can now be found by their layout ids on the dialog's content. Code that looked one up by a DialogInterface constant as a view id would no longer find it. The callers I know of dismiss dialogs, set listeners, set cancel behaviour and build with the builder. None of them looks buttons up by id. Listener callbacks, dismissal, cancel handling and button text and colour all behave as before.

A test should build a dialog with all three buttons and check three things. First, each footer button still carries R.id.button_positive, R.id.button_neutral or R.id.button_negative after build(). Second, clicking each one calls the matching listener with BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE as which. Third, clicking a button without a listener dismisses the dialog. A fourth case should call onClick with a plain view whose id is BUTTON_NEGATIVE and confirm that the negative listener still fires, which protects the pass-through for custom content. A layout check that the positive and negative buttons do not share the same bounds after layout would guard the original symptom directly.

@@ -67,9 +67,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The footer buttons have their view ids replaced by DialogInterface button constants,
-		// which is why the id can be switched on here.
-		int id = v.getId();
+		// The footer buttons keep the ids from the button bar layout, which its relative
+		// positioning depends on; they are mapped to DialogInterface button constants here.
+		int id = getWhichButton(v.getId());
 		switch (id) {
 			case BUTTON_POSITIVE:
 				if (positiveListener != null) {
@@ -101,6 +101,24 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Maps the id of a clicked view to a DialogInterface button constant. Ids that are not one of
+	 * the button bar ids are returned as they are, so views that use the constants as their ids
+	 * keep working.
+	 */
+	private static int getWhichButton(int viewId) {
+		if (viewId == R.id.button_positive) {
+			return BUTTON_POSITIVE;
+		}
+		if (viewId == R.id.button_neutral) {
+			return BUTTON_NEUTRAL;
+		}
+		if (viewId == R.id.button_negative) {
+			return BUTTON_NEGATIVE;
+		}
+		return viewId;
 	}
 
 	/**
@@ -391,47 +409,20 @@
 			LayoutInflater li = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			RelativeLayout result = (RelativeLayout) li.inflate(R.layout.dialog_button_bar, null);
 
-			Button positive;
 			if (positiveResId > -1) {
-				positive = (Button) result.findViewById(R.id.button_positive);
-				positive.setTextColor(CallController.getInstance().getColorProvider().getPrimaryButton(ctx));
-				positive.setId(DialogInterface.BUTTON_POSITIVE);
-				positive.setText(ctx.getString(positiveResId));
+				Button positive = showButton(result, R.id.button_positive, positiveResId);
 				//if color is chosen, change to that color
 				if (positiveButtonTextColorId > -1) {
-					// Replaces the provider color set just above, so the order of these two calls
-					// matters.
+					// Replaces the provider color set by showButton, so this call has to come
+					// after it.
 					positive.setTextColor(ContextCompat.getColor(ctx, positiveButtonTextColorId));
 				}
-				positive.setVisibility(View.VISIBLE);
-				positive.setOnClickListener(dialog);
-				if (useTwoLineButtons) {
-					setTwoLines(positive);
-				}
-			}
-			Button neutral;
+			}
 			if (neutralResId > -1) {
-				neutral = (Button) result.findViewById(R.id.button_neutral);
-				neutral.setTextColor(CallController.getInstance().getColorProvider().getPrimaryButton(ctx));
-				neutral.setId(DialogInterface.BUTTON_NEUTRAL);
-				neutral.setText(ctx.getString(neutralResId));
-				neutral.setVisibility(View.VISIBLE);
-				neutral.setOnClickListener(dialog);
-				if (useTwoLineButtons) {
-					setTwoLines(neutral);
-				}
-			}
-			Button negative;
+				showButton(result, R.id.button_neutral, neutralResId);
+			}
 			if (negativeResId > -1) {
-				negative = (Button) result.findViewById(R.id.button_negative);
-				negative.setTextColor(CallController.getInstance().getColorProvider().getPrimaryButton(ctx));
-				negative.setId(DialogInterface.BUTTON_NEGATIVE);
-				negative.setText(ctx.getString(negativeResId));
-				negative.setVisibility(View.VISIBLE);
-				negative.setOnClickListener(dialog);
-				if (useTwoLineButtons) {
-					setTwoLines(negative);
-				}
+				showButton(result, R.id.button_negative, negativeResId);
 			}
 			
 			return result;
@@ -442,6 +433,27 @@
 		 */
 		public void useTwoLineButtons(boolean useTwoLineButtons) {
 			this.useTwoLineButtons = useTwoLineButtons;
+		}
+
+		/**
+		 * Shows the button with the given id in the button bar. The button keeps its layout id,
+		 * since the bar positions its buttons relative to each other; the dialog maps that id
+		 * to the matching DialogInterface button constant when it is clicked.
+		 * @param bar the inflated button bar
+		 * @param viewId id of the button in the button bar layout
+		 * @param textResId resource id of the string for the button
+		 * @return the button that was shown
+		 */
+		private Button showButton(RelativeLayout bar, int viewId, int textResId) {
+			Button button = (Button) bar.findViewById(viewId);
+			button.setTextColor(CallController.getInstance().getColorProvider().getPrimaryButton(ctx));
+			button.setText(ctx.getString(textResId));
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(dialog);
+			if (useTwoLineButtons) {
+				setTwoLines(button);
+			}
+			return button;
 		}
 
 		/**
